The delivery list can show a check box that disagrees with the chosen option. Unticking the chosen row leaves nothing ticked though that option still applies, and resetting the selection to none leaves the old tick. Ticks should always match the selection, so shoppers aren't misled.

The adapter treats selectedPosition as the truth and the check box as a picture of it, but the two can drift apart in two ways. A check box toggles itself when tapped, and onCheckedChanged acts only when checked is true. So with row 1 chosen, tapping its box gives checked = false, the condition fails, and the box stays empty while selectedPosition is still 1. Ticking it again does not report anything either, because the position already matches. The second way is in bind, which writes isChecked only when selectedPosition is at least 0. If the selection goes from 1 back to -1, the view that held the tick is bound without being touched and keeps it.

This is a single-choice list, so an untick on the chosen row has no meaning of its own, and I want to undo it by setting the button back to checked. The other reading, where an untick clears the selection, would need some way to tell the listener that nothing is chosen; onDeliverySelected takes a delivery option, so that would change what callers deal with. In bind I drop the condition and always assign the comparison. With selectedPosition at -1, a row being bound at position 1 compares 1 with -1 and comes out unticked; with selectedPosition at 1 it comes out ticked, as it does now.

The point to be careful about is feedback, since bind assigns isChecked while a change listener from an earlier bind may still be attached. Bind only ticks the row whose position matches and only unticks rows whose position does not, and neither case meets a branch in the handler. Re-ticking from inside the handler is safe for the same reason: checked is true and the row is already chosen, so even a nested call would do nothing. A holder at NO_POSITION is still ignored, which matters more now because NO_POSITION is also -1 and would otherwise match an empty selection. Choosing a different row still sets the position first and then calls the listener once.

A test should choose row 1, toggle its box, and expect the box to be ticked, selectedPosition to be 1 and no further callback. A second should set selectedPosition from 1 to -1, let the rows bind again, and expect no ticks and no callback. The comments about ignored unchecks and about leaving the box alone at -1 both stop being true, so they have to be reworded.

@@ -51,11 +51,18 @@
             button: CompoundButton?,
             checked: Boolean
         ) {
-            // Unchecks are ignored. When bind checks the chosen row after a rebind, the position
-            // already matches, so the listener is not called again.
-            if (checked && adapter.selectedPosition != holder.bindingAdapterPosition && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                adapter.selectedPosition = holder.bindingAdapterPosition
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // When bind updates the check box it already agrees with selectedPosition, so neither
+            // branch runs and the listener is not called again.
+            val isChosen = adapter.selectedPosition == position
+            if (checked && !isChosen) {
+                adapter.selectedPosition = position
                 adapter.listener?.onDeliverySelected(deliveryResponseData)
+            } else if (!checked && isChosen) {
+                // The chosen row cannot be unchecked by hand, only replaced by another one.
+                button?.isChecked = true
             }
         }
 
@@ -64,10 +71,8 @@
             binding.deliveryCostText.text = IxdaRoUtility.formatPrice(deliveryResponseData.valorCotacao)
             binding.estimatedDateText.text = deliveryResponseData.dtEntregaMax
 
-            // At -1, when nothing is chosen yet, the check box is left as it is.
-            if (selectedPosition >= 0) {
-                binding.deliveryCheck.isChecked = this.bindingAdapterPosition == selectedPosition
-            }
+            // At -1, when nothing is chosen, no position matches and every row is unchecked.
+            binding.deliveryCheck.isChecked = this.bindingAdapterPosition == selectedPosition
             binding.root.setOnClickListener {
                 onItemClick(
                     this@DeliverySelectAdapter,
